When transcoding a chart to JPEG fails midway, the bytes produced so far are already in the caller's output stream, and the failure is only printed. The caller is left holding a broken image. The stream should receive either the complete image or nothing from a failed transcoding.

The render method hands the caller's stream straight to SVGTranscode.transcode2JPEG. Whatever the transcoder emits before it gives up is therefore already delivered when the IOException or TranscoderException reaches the catch blocks. Those blocks print the stack trace and carry on to renderingComplete, so nothing marks the output as bad. The existing comment there even tells subclasses to cope with a partly written stream, which puts the problem on them instead of solving it.

I transcode into a ByteArrayOutputStream first and copy it to the caller's stream only once transcode2JPEG has returned. The other option the code suggests is to turn the two catches into a CmnException, since render already declares it. That would tell the caller about the failure but would still leave the fragment in the stream, and it would make callers that get a normal return today start seeing exceptions. So I keep the printing and the unconditional renderingComplete call as they are and fix only what reaches the stream.

Suppose the transcoder emits 4000 bytes and then throws a TranscoderException. Under the present lines the stream holds those 4000 bytes of an unfinished JPEG; under the new ones it receives nothing. If transcoding succeeds with 10000 bytes, the stream receives the same 10000 bytes either way, just in one go at the end. The cost is holding one encoded image in memory, which is probably small for a chart.

One gap remains: if the caller's stream itself fails during the copy, it can still be partly written, and the comments should say so. I flush after the copy because the transcoder no longer touches the real stream and may have flushed it until now. Whether transcode2JPEG also closes the stream it is given still has to be checked, since a caller relying on that would have to close its own. A test should pin down that malformed SVG data leaves the target stream empty while renderingComplete still runs, and that valid data arrives complete.

@@ -4,6 +4,7 @@
 import com.ibm.it.rome.common.CmnException;
 
 import java.awt.Graphics2D;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,7 +25,8 @@
     protected abstract Graphics2D createGraphicContext() throws CmnException;
     /**
      * Renders the given renderable in the given stream.
-     * The SVG data of the renderable is transcoded to JPEG; transcoding errors are only printed.
+     * The SVG data of the renderable is transcoded to JPEG; transcoding errors are only printed
+     * and leave the stream without any image data.
      *
      * @param renderable The renderable to be rendered.
      * @param stream The stream in which to render.
@@ -39,21 +41,24 @@
         // Content is obtained from the renderable
         String svgSnapshotChartData = renderable.getSVGChartData();
 
-        //Render to jpgStream
+        //Render to jpgStream first, so that a failed transcoding leaves no partial image in stream
+        ByteArrayOutputStream jpgStream = new ByteArrayOutputStream();
         try {
 			// The graphic context from createGraphicContext is never used here; the JPEG bytes
 			// come only from transcoding the SVG string.
-			SVGTranscode.transcode2JPEG(svgSnapshotChartData, stream);
+			SVGTranscode.transcode2JPEG(svgSnapshotChartData, jpgStream);
+			jpgStream.writeTo(stream);
+			stream.flush();
 		} catch (IOException e) {
-			// I/O and transcoder failures are printed and swallowed, so the caller cannot tell
-			// whether anything was written.
+			// I/O and transcoder failures are printed and swallowed. Only a failure while copying
+			// to the stream itself can leave it partly written.
 			e.printStackTrace();
 		} catch (TranscoderException e) {
 			e.printStackTrace();
 		}
 
-        // Runs even when transcoding failed, so subclasses must cope with a partly written or
-        // empty stream.
+        // Runs even when transcoding failed, so subclasses must cope with a stream that
+        // received no image.
         renderingComplete();
 
 
